executeRequest is harder to follow than its job requires. The lookup of the first discount is written out twice inside the response, once for the description and once for the total, so a change to one can easily miss the other. The fallback for the total is buried in a nested argument, the analytics payload takes up much of the start of the function, and the app id check tests the cart for null by hand. Please simplify this so that each rule is stated once and reads clearly. The tracked event, the gateway request and the response must stay exactly as they are.

The function does three things in a row: it records an event, asks the gateway for payment methods, and maps the result into a PaymentMethodsResponse. None of this is wrong today, but the details of each step sit inline, so the sequence is hard to see. The part most likely to cause a mistake is the response, where it.discounts.orEmpty().getOrEmpty(0) appears once for discountDescription and again for totalAmount. Both fields are meant to describe the same discount, yet nothing in the code says so except that the two expressions happen to match.

If someone later picks the discount by another rule, they have to notice both places. Missing one would give a response whose description belongs to one promotion and whose total belongs to another. That would compile and look plausible, so I want the lookup to exist once. I put it in a local named discount at the top of the success block, and both fields read from it.

The total deserves a name too. At present the elvis fallback to amount.tryIntValue() sits inside parentheses, inside a constructor argument, split over three lines. I separate it into discountedAmount, which is the AMOUNT entry of transactionDetails or null, and totalAmount, which applies the fallback and converts to BigDecimal. The operators and their order are the same as before, including asType<Int>() on the entry and the integer conversion of the requested amount. I deliberately do not try to keep decimals in the total, because that would change what the callback receives.

Take a requested amount of 1000 and a first discount with promotionName "Promo" and an AMOUNT entry that reads as the Int 900. The present lines give discountDescription "Promo" and totalAmount 900, and so do the new ones. If that discount has no AMOUNT entry, the map lookup returns null, the fallback runs, and the total comes from amount.tryIntValue(), presumably 1000, in both forms. If discounts is null, orEmpty() turns it into an empty list and getOrEmpty(0) is called on that list just as before. It probably returns an empty discount, since its properties are read without a null check.

For the app id, the present condition is cart != null && cart.hasReservationInCart(). A safe call compared with true says the same in one step, so I fold the cast and the check into hasReservation. A missing cart or a field value of another type makes the safe cast return null, null == true is false, and the default id is chosen. A real cart with a reservation still gives the reservation id, and a real cart without one still gives the default. Both id strings stay as they are, and the comment about the safe cast remains true where it stands.

The analytics payload is a plain mapping from requestData to six keys, and it needs nothing else from the function. I move it into a private function, buildRequestEventData, which returns the finished EventData. The assignment to analytics.eventData stays between setting the path and calling trackApp, because the existing comment says that trackApp sends whatever is set at that moment. The outer key payment_methods_request and the inner keys do not change, since reports probably depend on them.

Passing only requestData to that function has another benefit. In executeRequest, bin, amount and cardType are also parameters, and they are what the gateway call receives, so it is easy to confuse them with the properties of requestData. Inside the new function those parameters are out of reach, so the event cannot pick them up by accident. I say this in a comment there, because the difference between the two sources looks like a mistake to anyone who meets it for the first time.

I considered moving the whole response mapping into a function on Card as well. It would need the discount values passed in, and it would only relocate a list of simple property reads without removing any repetition. I also considered a helper for the app id, but two short lines in place are clearer than a jump to another function. Keeping the discount handling inside the success block also means I do not have to spell out the types of the gateway result.

The signature of executeRequest stays the same, so callers should need no change. A test should pin down the response for a first discount with an AMOUNT entry, for one without it, and for an empty discount list. It should also check the id sent for no cart, for a cart without a reservation and for a cart with one. For the event, it is worth giving requestData a different bin from the separate parameter and asserting that the event carries the one from requestData.

@@ -27,25 +27,12 @@
 ) {
     // Path and event data must be set before trackApp, which sends what is set at that moment.
     analytics.path = "payment/payment_methods/endpoint_request"
-    analytics.eventData = EventData().apply {
-        this["payment_methods_request"] = mapOf(
-                "bin" to requestData.bin,
-                "amount" to requestData.amount,
-                "card_type" to requestData.cardType,
-                "installments" to requestData.installments,
-                "installments_scheme" to requestData.installmentsScheme,
-                "mcc" to requestData.mcc
-            )
-    }
+    analytics.eventData = buildRequestEventData(requestData)
     analytics.trackApp()
     // A safe cast, so a missing cart or one of another type both give the default app id.
-    val cart = getFieldValue(Fields.CART) as? Cart
+    val hasReservation = (getFieldValue(Fields.CART) as? Cart)?.hasReservationInCart() == true
     // A cart holding a reservation is sent with its own id
-    val appId = if (cart != null && cart.hasReservationInCart()) {
-        "RESERVATION_APP_ID_PLACEHOLDER"
-    } else {
-        "APP_ID_PLACEHOLDER"
-    }
+    val appId = if (hasReservation) "RESERVATION_APP_ID_PLACEHOLDER" else "APP_ID_PLACEHOLDER"
     // The amount goes out as a Double, with the action's installment scheme and MCC.
     val result = paymentUseCases.paymentServicesGatewayUseCase.repository.getPaymentMethods(
         appId,
@@ -57,6 +44,12 @@
         flowState
     )
     result.onSuccess {
+        // The description and the total must describe the same discount.
+        val discount = it.discounts.orEmpty().getOrEmpty(0)
+        val discountedAmount = discount.transactionDetails[TransactionDetailsColumnsEnum.AMOUNT.name]
+            ?.asType<Int>()
+        // Without a discounted amount, the total is the requested amount.
+        val totalAmount = (discountedAmount ?: amount.tryIntValue()).toBigDecimal()
         callback.onSuccess(
             PaymentMethodsResponse(
                 cardTokenId = card.cardTokenId.ifEmpty { card.cvvToken.orEmpty() },
@@ -65,10 +58,8 @@
                 cartToken = card.cartToken,
                 secondCartToken = card.secondCartToken.orEmpty(),
                 isCurrecyParser = card.isCurrencyParser,
-                discountDescription = it.discounts.orEmpty().getOrEmpty(0).promotionName.orEmpty(),
-                totalAmount = (it.discounts.orEmpty()
-                    .getOrEmpty(0).transactionDetails[TransactionDetailsColumnsEnum.AMOUNT.name]?.asType<Int>()
-                    ?: amount.tryIntValue()).toBigDecimal(),
+                discountDescription = discount.promotionName.orEmpty(),
+                totalAmount = totalAmount,
                 amountWithOutDiscount = card.baseAmount,
                 isDecline = card.isDecline,
             )
@@ -78,3 +69,16 @@
         callback.onError(it)
     }
 }
+
+// Reads only requestData: the values sent to the gateway are passed separately and can differ.
+private fun buildRequestEventData(requestData: PaymentMethodEndpointRequestData): EventData =
+    EventData().apply {
+        this["payment_methods_request"] = mapOf(
+            "bin" to requestData.bin,
+            "amount" to requestData.amount,
+            "card_type" to requestData.cardType,
+            "installments" to requestData.installments,
+            "installments_scheme" to requestData.installmentsScheme,
+            "mcc" to requestData.mcc
+        )
+    }
